A screen-off timeout condition cannot always be sent through a Parcel and restored. A condition without a time throws a NullPointerException when it is written. That covers an always-on condition, or one parsed from JSON whose time is null. A condition without a sub type is written without complaint but throws when it is read back. Any condition that the constructor and setters allow should survive a parcel round trip unchanged, including a null time and a null sub type. Times that are set, -1 included, must come back exactly as they were.

Today `writeToParcel` writes the superclass data, then the sub type name, or null when there is no sub type. It then calls `Objects.requireNonNull` on `timeInMillis` and writes its int value. `readFromParcel` reads the superclass data and the sub type name. It calls `Objects.requireNonNull` on that name, turns it into a sub type with `valueOf`, and reads one int as the time. The two methods agree on the order of fields, but not on which states they accept.

The first mismatch is the time. The field is a nullable `Integer`, and the class never requires a time at construction. Some callers create conditions without one: tests build `ALWAYS_ON` and `TIME` conditions with only a sub type, and the JSON parser sets the time to null when the element is JSON null. Any of these conditions throws a NullPointerException as soon as it is written to a Parcel. For an always-on condition a missing time is probably the normal state, not a mistake.

The second mismatch is the sub type. `writeToParcel` writes a null string for a null sub type, so the writer plainly expects that case. `readFromParcel` then throws on exactly that null. An item with a null sub type can be written, and the error only shows up on the receiving side, far from its cause.

The CREATOR already passes a null sub type into the parcel constructor and relies on `readFromParcel` to replace it. So a null sub type is a state the object passes through anyway. Letting the reader keep a null name as a null sub type costs nothing. Names that are not null still go through `valueOf`, so an unknown name is still rejected with the same exception.

For the time I need a way to tell "no time" apart from every int value. The matching action class reportedly uses -1 to mean a missing time. The header comment of this class says it does not do that and keeps -1 as -1. Using a sentinel here would change what a stored -1 means on the way back, which the task rules out. So I write a marker int before the time. `TIME_ABSENT` means nothing follows. `TIME_PRESENT` means the time follows as a second int. Every int value, including -1 and `Integer.MIN_VALUE`, then round-trips unchanged. I considered a boxed write through Parcel's `writeValue`, which accepts a null Integer. A marker plus an int keeps to the `writeInt`/`readInt` calls the file already uses.

This changes the parcel layout by one int. A Parcel is an in-memory transport and is not meant for storage, so nothing saved should depend on the old layout. Both sides of the layout live in this class: `writeToParcel` writes it, and `readFromParcel` reads it through the CREATOR. Those two must change together, and they do. Anything else that reads these bytes directly, which is probably nothing, would still have to be checked.

On reading, any marker other than the two known values means the stream is out of step with the writer. Carrying on would read the following bytes as the wrong fields. I throw an `IllegalStateException` that names the unexpected marker, so the failure happens at the point where things went wrong.

I move the four read and write steps into small private static helpers next to the parcel methods. The parcel methods then show the field order at a glance, and each helper states the null rule for its own field in one place. The subclass hooks keep their current signatures. The `super` calls come first, as before, so the superclass data stays at the front of the parcel.

Some comments become false and have to be mended. The header describes "one int" after the name. The CREATOR comment implies the sub type read from the parcel is always a real name. The javadoc on `timeInMillis` says `writeToParcel` needs the time non-null. The inline comments in both parcel methods describe the old throwing behaviour. `getSubTypeString` still throws on a null sub type. That is a separate contract which this task does not ask to change, so it stays.

Here are two examples. Take an `ALWAYS_ON` condition with no time. Today the writer puts down the superclass data and "ALWAYS_ON", then throws a NullPointerException at `requireNonNull`. With the change it writes "ALWAYS_ON" and the int 0, and reading it back gives `ALWAYS_ON` with a null time. Now take `TIME_BELOW` with 60000. Today it is written as "TIME_BELOW" followed by 60000 and read back as 60000. With the change it is written as "TIME_BELOW", 1, 60000, and it still reads back as `TIME_BELOW` with 60000.

For callers, conditions that were already parcelable come back with the same sub type and time as before. Conditions that used to throw when written or read now round-trip instead. The routine manager still evaluates these conditions with `timeInMillis!!` for the below and above comparisons. A restored condition with a null time would fail there, just as the same condition would before it was parcelled. Parcelling does not make that any worse.

A test should write and read back a condition with a null time, and check that the restored time is null and the sub type is unchanged. It should do the same for a null sub type with a set time. It should round-trip the times -1, 0 and 60000 and check that each comes back exactly. Finally, it should write a bad marker by hand after a valid name and check that reading throws `IllegalStateException`.

@@ -2,8 +2,10 @@
  * Models a routine condition on the screen-off timeout, holding a sub type, a time in milliseconds
  * and the task type, and moves them through an Android Parcel. The parcel constructor sets the
  * type through the plain constructor, then readFromParcel reads the superclass data, the sub type
- * name and one int in the order writeToParcel writes them. Unlike the matching action, it keeps no
- * permission list and does not map -1 to null.
+ * name (null when no sub type was set), a marker int that says whether a time follows, and the
+ * time itself when it is present, in the order writeToParcel writes them. A condition with no sub
+ * type or no time therefore comes back from a parcel the same way. Unlike the matching action, it
+ * keeps no permission list and does not use -1 to stand for a missing time; -1 is kept as -1.
  */
 package com.qualania.algo.model.routine.task.screen.screenofftimeout;
 
@@ -21,7 +23,8 @@
 
 		@Override
 		public ScreenOffTimeoutConditionItem createFromParcel(Parcel source) {
-			// The null sub type is replaced by readFromParcel with the name read from the parcel.
+			// The null sub type is replaced by readFromParcel with the sub type read from the parcel,
+			// which stays null when the written condition had none.
 			return new ScreenOffTimeoutConditionItem(null, source);
         }
 
@@ -31,9 +34,17 @@
         }
     };
     public static final Companion Companion = new Companion();
+    /**
+     * Marker written before the time when the condition has no time; no time follows it.
+     */
+    private static final int TIME_ABSENT = 0;
+    /**
+     * Marker written before the time when the condition has a time; the time follows it.
+     */
+    private static final int TIME_PRESENT = 1;
     private ScreenOffTimeoutItem.SubType subType;
     /**
-     * Null until set or read from a parcel; writeToParcel needs it non-null.
+     * Null until set, or when the condition has no time; a null time survives a parcel round trip.
      */
     private Integer timeInMillis;
     private TaskItem.Type type;
@@ -85,28 +96,52 @@
 
     protected void readFromParcel(Parcel src) {
         super.readFromParcel(src);
-        String subTypeName = src.readString();
-        // A null name, written for a null sub type, throws here; valueOf rejects names not in
-        // SubType.
-        Objects.requireNonNull(subTypeName);
-
-        ScreenOffTimeoutItem.SubType subType;
-
-        subType = ScreenOffTimeoutItem.SubType.valueOf(subTypeName);
-        this.setSubType(subType);
-        // Every int is kept as read, so -1 stays -1 here.
-        this.setTimeInMillis(src.readInt());
+        // A null name, written for a null sub type, leaves the sub type null; valueOf still rejects
+        // names not in SubType.
+        this.setSubType(readSubType(src));
+        // Every time is kept as read, so -1 stays -1 here, and a missing time stays null.
+        this.setTimeInMillis(readTimeInMillis(src));
     }
 
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        ScreenOffTimeoutItem.SubType subType = this.getSubType();
+        writeSubType(dest, this.getSubType());
+        // A condition whose time was never set, such as an always-on one, is written with the
+        // absent marker instead of failing.
+        writeTimeInMillis(dest, this.getTimeInMillis());
+    }
+
+    private static void writeSubType(Parcel dest, ScreenOffTimeoutItem.SubType subType) {
         dest.writeString(subType == null ? null : subType.name());
-        Integer timeInMillis = this.getTimeInMillis();
-        // Parcelling a condition whose time was never set throws NullPointerException, so set the
-        // time first.
-        Objects.requireNonNull(timeInMillis);
+    }
+
+    private static ScreenOffTimeoutItem.SubType readSubType(Parcel src) {
+        String subTypeName = src.readString();
+        if (subTypeName == null) {
+            return null;
+        }
+        return ScreenOffTimeoutItem.SubType.valueOf(subTypeName);
+    }
+
+    private static void writeTimeInMillis(Parcel dest, Integer timeInMillis) {
+        if (timeInMillis == null) {
+            dest.writeInt(TIME_ABSENT);
+            return;
+        }
+        dest.writeInt(TIME_PRESENT);
         dest.writeInt(timeInMillis.intValue());
+    }
+
+    private static Integer readTimeInMillis(Parcel src) {
+        int marker = src.readInt();
+        if (marker == TIME_ABSENT) {
+            return null;
+        }
+        if (marker != TIME_PRESENT) {
+            // The parcel is out of step with writeToParcel; reading on would misplace every field.
+            throw new IllegalStateException("Unexpected time marker in parcel: " + marker);
+        }
+        return src.readInt();
     }
 
     public static final class Companion {
